When the news category request comes back without a data list, the screen gets no categories. The failure goes to the generic exception handler, as if the network request itself had failed. A list that contains null entries is passed straight through to the view, which probably cannot render them.

A successful response with no categories should reach the view as an empty category list, so the screen can show an empty state. Null entries should be left out of what the view receives. Real request errors should keep being handled as today.

Today `getData` subscribes to `Api.getInstance().getnewsclass()` on the io scheduler. It registers the disposable and shows the loading dialog in `doOnSubscribe`, then maps the `NewsClassBean` to `bean.getData()`. On the main thread it calls `view.setData` with whatever that returned. The comment inside `map` already states the weak spot: RxJava 2 refuses a null from a mapper. So a response whose data field is absent turns into a NullPointerException in the stream and lands in the error consumer, which only calls `ExceptionHelper.handleException`.

For the user, "the server has no categories right now" and "the request failed" then look the same. The view never gets `setData`, so it keeps whatever it showed before. The report goes through the same path as a broken connection. Nothing is wrong with the request, though. The payload is just empty. The other half of the gap is the opposite case. A list like [A, null, B] passes through untouched, and the view's adapter probably dereferences each entry.

I want the mapper to always hand back a real list. If `getData()` is null, the result is an empty list. Otherwise the result holds the non-null entries in their original order. I build a fresh `ArrayList` in both cases rather than returning `Collections.emptyList()` for the null case. The view may well keep or extend the list it receives, and an immutable empty list would throw on `add`. A fresh list also means the view no longer holds the bean's own list instance. That seems harmless, since the bean is discarded after the map step.

I considered catching the null case in the error consumer and calling `view.setData` there with an empty list. That would also feed empty lists to the view for genuine network and server errors, and the error comment says failures deliberately stay away from `setData`. Keeping the decision in `map` separates the two cases cleanly. Filtering nulls in the view instead would push the same defensive loop into every consumer of this presenter's output. The presenter is where the raw bean is unwrapped, so it belongs here.

Two examples show the difference. If the response carries data [A, null, B], the current code calls `setData` with a three-element list whose middle entry is null. The new code calls it with [A, B]. If the response has no data at all, the current code ends in `ExceptionHelper.handleException` with a NullPointerException and no `setData` call. The new code calls `setData` with an empty list, and `ExceptionHelper` is not involved. A response with data [A, B] gives [A, B] in both versions. Only the list instance differs.

Edge cases are few. An empty data list stays empty. The bean itself cannot be null here, because RxJava 2 never emits null into `map`. Errors raised before `map`, or thrown by the view in `setData`, still reach the error consumer unchanged. The loading dialog and disposable handling in `doOnSubscribe` are not touched. The comment inside `map` becomes false and has to be rewritten. The header comment should also say that null entries are dropped and that a missing data list arrives as an empty list. `ArrayList` needs an import next to `List`.

A test should stub the API to return a bean with null data and verify that `setData` receives an empty, non-null list and that no error is reported. A second case should return [A, null, B] and check that exactly [A, B] arrives in that order. A third should keep an upstream error and confirm `setData` is not called. `NewsClassFragment` builds the presenter with `new NewsClassPresenter(this)`, and that construction is unchanged. Its `setData` probably handles an empty list already, but whether it shows a proper empty state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the news categories and pushes them to the category view. The request from
  * Api.getInstance().getnewsclass() runs on the io scheduler. Its response is unwrapped to the data
- * list and delivered on the main thread to setData. The subscription is handed to addDisposable
- * from the base presenter.
+ * list, with null entries dropped, and delivered on the main thread to setData. A response without
+ * data is delivered as an empty list. The subscription is handed to addDisposable from the base
+ * presenter.
  */
 package net.garsavel.nannyservicewx.Moudel.News.presenter;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garsavel.nannyservicewx.Api.Api;
@@ -39,9 +41,19 @@
             @Override
             public List<NewsClassBean.DataBean> apply(NewsClassBean bean) throws Exception {
 
-                // RxJava 2 rejects a null returned from map, so a response without data ends in
-                // the error consumer instead of setData.
-                return bean.getData();
+                // RxJava 2 rejects a null returned from map, so a response without data becomes an
+                // empty list. The view then gets setData with no categories instead of the request
+                // being reported as a failure. Null entries are left out of what the view gets.
+                List<NewsClassBean.DataBean> data = bean.getData();
+                List<NewsClassBean.DataBean> categories = new ArrayList<NewsClassBean.DataBean>();
+                if (data != null) {
+                    for (NewsClassBean.DataBean item : data) {
+                        if (item != null) {
+                            categories.add(item);
+                        }
+                    }
+                }
+                return categories;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsClassBean.DataBean>>() {
             @Override
